Saving file-type ids for a rule filter always replaces the filter's whole set. A caller that only wants to add one or two file types has to read the current ids back and resend all of them. Callers should be able to ask for the given ids to be added to the existing set. Ids the filter already holds should not be staged twice. Callers that do not ask must see no change.

Today `addOrUpdateRuleData` reads `rule_filter_id` and `RANGE`. When the filter id is a `Long`, it deletes every `BSPFileTypeRuleData` row for that filter from the caller's DataObject. Only then does it stage the new ids. Range 0 stages one id parsed from the `RULE_VALUE` string. Range 1 stages one row per element of the `RULE_VALUE` array. So the request always describes the complete set. There is no way to say "also include these", and a caller adding a single file type has to fetch and resend everything the filter already has.

I want an opt-in `append` flag in the incoming JSON, read with `optBoolean("append", false)`. A missing flag keeps today's replace behaviour exactly. When it is true, the delete is skipped. This mirrors how `RANGE` is already read with a safe default. I considered a new `RANGE` value meaning "add". `RANGE` already decides the shape of `RULE_VALUE` (single string versus array), though, and appending is independent of that shape: a caller may want to append either one id or several. So a separate flag is the cleaner fit.

Skipping the delete creates a new risk: staging an id the filter already has would produce a duplicate `(RULE_FILTER_ID, FILE_TYPE_ID)` pair. I route both branches through a helper that, only when appending, scans the DataObject's `BSPFileTypeRuleData` rows. If a row with the same filter and file type id is already there, the helper skips it. Otherwise it delegates to the existing `addRow`. Because rows staged earlier in the same call are in the DataObject too, a repeated id inside one array is staged only once when appending. In replace mode the helper calls `addRow` straight away, so that path is unchanged, including its handling of duplicates. The existing-row check probably relies on the caller having loaded the filter's current rows into the DataObject, as the delete already assumes; that still has to be checked at the call sites. For a new filter whose id is not a `Long`, nothing matches, and every id is staged as before.

Consider filter 5, which holds ids 3 and 9. A request with RANGE 1 and RULE_VALUE [9, 12] and no flag deletes both rows and stages 9 and 12, leaving {9, 12}, both now and after the change. With `append` true, the rows for 3 and 9 stay, 9 is recognised and skipped, and only 12 is staged, leaving {3, 9, 12}. With `append` true and RANGE 0 and RULE_VALUE "3", nothing is staged at all. An empty array with `append` leaves the set untouched instead of clearing it. I update the comments about the delete and the empty array to say so. A RANGE other than 0 or 1 with `append` now changes nothing, rather than deleting without re-adding.

Tests should pin down several cases. Without the flag, results are identical to today. With `append`, existing rows survive and only missing ids are staged. Repeated ids within one appended array produce a single row. An appended empty array keeps the prior set.

@@ -67,30 +67,51 @@
 			// optInt falls back to 0 when RANGE is absent or not numeric, which selects the
 			// single-value form.
 			int range = jsonObject.optInt("RANGE", 0);
+			// optBoolean falls back to false when append is absent, which keeps the replace
+			// behaviour.
+			boolean append = jsonObject.optBoolean("append", false);
 			// Deleting the Long filter's existing rows first makes the new ids replace the old set
-			// rather than add to it.
-			if(ruleFilter instanceof Long) {
+			// rather than add to it. With append the existing rows are kept and only ids the
+			// filter does not already hold are staged.
+			if(ruleFilter instanceof Long && !append) {
 				Criteria cr = new Criteria(new Column("BSPFileTypeRuleData", "RULE_FILTER_ID"), ruleFilter, QueryConstants.EQUAL);
 				dataObject.deleteRows("BSPFileTypeRuleData", cr);
 			}
 			// A RANGE other than 0 or 1 adds no rows, even though the delete above has already
-			// run.
+			// run unless append was requested.
 			if(range == 0) {
 				// Range 0: RULE_VALUE is one id given as a string, so "7" stages one row with
 				// FILE_TYPE_ID 7.
-				addRow(dataObject,Long.parseLong(jsonObject.getString("RULE_VALUE")),ruleFilter);
+				addFileType(dataObject,Long.parseLong(jsonObject.getString("RULE_VALUE")),ruleFilter,append);
 			}else if(range == 1) {   // range 1: RULE_VALUE holds an array of file type ids
 				JSONArray jsonArray = jsonObject.getJSONArray("RULE_VALUE");
 				// An array such as [3, 9] stages two rows. An empty array stages none, which
-				// leaves the filter with no file types after the delete.
+				// leaves the filter with no file types after the delete, or with its existing
+				// set untouched when appending.
 				for(int i=0;i<jsonArray.length();i++){
-					addRow(dataObject, jsonArray.getLong(i), ruleFilter);
+					addFileType(dataObject, jsonArray.getLong(i), ruleFilter, append);
 				}
 			}
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, " *** Exception Occurred in FileTypeRuleDataFetcher::addOrUpdateRuleData ***" ,ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Stages one row, unless append is set and the DataObject already holds this id for the filter.
+	 */
+	private void addFileType(DataObject dataObject, Long value, Object ruleFilter, boolean append) throws DataAccessException {
+		if (append) {
+			Iterator iterator = dataObject.getRows("BSPFileTypeRuleData");
+			while (iterator.hasNext()) {
+				Row row = (Row) iterator.next();
+				if (ruleFilter.equals(row.get("RULE_FILTER_ID")) && value.equals(row.get("FILE_TYPE_ID"))) {
+					return;
+				}
+			}
+		}
+		addRow(dataObject, value, ruleFilter);
 	}
 
 	/**
